In the reservation day dialog, tapping delete is a one-way step. The rows are replaced by the warning, and the only ways on are to confirm or to close the dialog, so a user who wants to recheck the day has to open it again. The step is also forgotten when the system recreates the dialog, for example on rotation.

The button that reads "Close" during confirmation should read "Back" and return to the day's rows and the original buttons. The back key should do the same. A pending confirmation should survive recreation.

The dialog has two states, and stateDelete tells them apart. With false, btDelete asks for confirmation. With true, btDelete closes the dialog and btClose confirms. setUpConfirmed is the only transition between them, and it goes one way: it sets the flag, changes the text and background of both buttons, and replaces the shown rows with a warning.

The way back is missing because setUpConfirmed destroys what it would need. It calls clear() on details, and by its own comment that is the same list as scheduleDetails, so afterwards neither property holds the filtered rows. The original text and background of the buttons are also overwritten without being kept anywhere. A return path therefore needs two things saved first: the rows and the look of the buttons.

Take a day whose filtered rows are A and B. Today, tapping btDelete leaves details with one element, the warning, and the buttons read "Close" and "Confirm". Tapping btDelete again calls dismiss(), so the user has to reopen the dialog to see A and B. With the new code the first tap shows the same warning, but btDelete reads "Back". The second tap sets stateDelete to false, puts A and B back into details and restores both buttons as they were inflated.

The second gap is recreation. stateDelete is a plain property that starts as false, and nothing writes it to the saved state. If the user rotates the device while the warning is showing, the new instance binds A and B with stateDelete false, and the pending question is gone. With the new code the flag is saved as true, onCreate reads it back, and bind goes straight to the confirm state, so the warning and the "Back" and "Confirm" buttons appear again.

A related mismatch appears if the view is rebuilt while the fragment instance survives. stateDelete would still be true, but bind would fill in the ordinary rows and the freshly inflated buttons would carry their normal labels. A tap on btDelete would then close the dialog instead of asking. This is probably rare for a dialog, but letting bind respect the flag covers it at no extra cost.

For the rows I keep a separate copy, detailRows, taken in bind before anything can replace the content. The copy has to be a new list. If it were only another reference to data, clear() would empty it as well, and going back would show nothing.

I considered giving the adapter a different list through submitList on each transition. I don't choose that, because how the adapter treats a second list depends on its own implementation, which would have to be checked first. The present code already changes the shared list in place and then calls notifyDataSetChanged, so I keep that mechanism and move it into showRows, which both transitions use. A side benefit is that scheduleDetails holds the real rows again after going back.

For the buttons I read text and background from the binding right after inflation, before bind runs. Hard-coding the normal labels would duplicate what the layout defines, and the two could drift apart. A small private class, ButtonLook, holds the pair for each button. The order matters, because bind may call setUpConfirmed at once after a recreation, and by then the inflated look must already be recorded.

Within bind, the confirm state is applied before submitList. That way the adapter receives a list that already has its final content, rather than one that changes right after it is handed over. If the adapter compares lists in the background, changing the list at that moment could disturb the comparison. In the ordinary case stateDelete is false, and bind submits the same list as it does now.

I restore the flag in onCreate and not in onCreateView, because onCreate runs once per fragment instance. If the view is rebuilt later, the current value of the property then wins over an older saved value. Only the boolean needs saving: the rows are rebuilt from the reservation, and the buttons are inflated again.

The back key needs its own handling. Without it, the button labelled "Back" would return to the rows while the key of the same name closed the whole dialog. A key listener on the dialog consumes the key only while stateDelete is true, and it makes the transition on the key-up event when that event is not cancelled. Both the down and the up event are consumed, so the dialog's default handling does not close it as well. In the details state the listener returns false, and the key closes the dialog as usual. An app that opts into the newer predictive back gesture may not deliver this key event. In that case the gesture would probably still close the dialog, and nothing would be deleted.

The label has to change along with the behaviour, because a button that reads "Close" and does not close would mislead. The warning text, the "Confirm" label and the two colours stay exactly as they are. PassDetailsActivity implements ReservationInfoDialog.OnInputListener, and neither that interface nor the way the confirmation is sent needs to change. The public properties keep their names and types, too. The comments that describe the swapped roles and the list handling have to follow the new behaviour.

A user can now go back and forth several times. Each tap on btDelete refills the list from scratch, so warning rows cannot pile up, and detailRows is never modified after bind. An empty set of rows also works: going back then shows an empty list, just as the dialog did when it opened.

Tests should pin down the round trip first: with rows A and B, delete followed by "Back" must leave A and B in their order, stateDelete false and the original button texts. A second test should recreate the fragment in the confirm state and expect the warning row and "Confirm", and then check that "Back" still brings A and B. A third should press the back key in both states and expect a return to the rows in the confirm state and a closed dialog in the details state. The listener must receive nothing in any of these cases.

@@ -2,10 +2,12 @@
  * Shows one reservation day in a dialog: entry 0 of schedule_details becomes the date header, and
  * the other entries, filtered down to text rows shown on mobile, fill the row list. newInstance
  * packs the reservation and its id into arguments, which onCreateView reads back before building
- * the rows. One list instance is shared by scheduleDetails, details and the adapter, so
- * setUpConfirmed can swap its contents for a warning row. A first delete tap moves the two buttons
- * into a confirm state, where btClose passes the reservation data and id once to the host activity
- * through OnInputListener. onStart sizes the window to 90% of the display width.
+ * the rows. One list instance is shared by scheduleDetails, details and the adapter, so showRows
+ * can swap its contents between the detail rows and a warning row. A delete tap moves the two
+ * buttons into a confirm state, where btClose passes the reservation data and id once to the host
+ * activity through OnInputListener, and btDelete or the back key returns to the detail rows. The
+ * confirm state is saved and restored with the fragment. onStart sizes the window to 90% of the
+ * display width.
  */
 package com.eldelio.passapp.fragments
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +49,29 @@
     lateinit var firstItemInScheduleDetails: ScheduleDetail
     lateinit var scheduleDetails: MutableList<ScheduleDetail>
     /**
-     * False: btDelete asks for confirmation and btClose closes. True after setUpConfirmed: the
-     * roles swap, btDelete closes and btClose confirms.
+     * False: btDelete asks for confirmation and btClose closes. True after setUpConfirmed:
+     * btDelete goes back to the detail rows and btClose confirms.
      */
     var stateDelete: Boolean = false
     private val adapterDateDetails by lazy { ReservationDayDetailsCellsAdapter() }
     /**
-     * The same list handed to the adapter, kept so setUpConfirmed can edit the shown rows in
-     * place.
+     * The same list handed to the adapter, kept so showRows can edit the shown rows in place.
      */
     private var details: MutableList<ScheduleDetail>? = null
+    /**
+     * A separate copy of the filtered rows. It keeps them while details holds the warning row.
+     */
+    private var detailRows: List<ScheduleDetail> = emptyList()
+    /**
+     * The buttons as the layout defines them, recorded before setUpConfirmed can change them.
+     */
+    private lateinit var deleteButtonLook: ButtonLook
+    private lateinit var closeButtonLook: ButtonLook
+
+    private class ButtonLook(val text: CharSequence, val background: Drawable?)
 
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
         private const val EXTRA_RESERVATION = "EXTRA_RESERVATION"
         private const val EXTRA_RESERVATION_ID = "EXTRA_RESERVATION_ID"
 
@@ -79,6 +94,12 @@
 
     private fun bind(data: MutableList<ScheduleDetail>) {
         details = data
+        detailRows = data.toList()
+        // A restored confirm state is applied first, so the adapter gets the list with its final
+        // contents.
+        if (stateDelete) {
+            setUpConfirmed()
+        }
         adapterDateDetails.submitList(details)
     }
 
@@ -99,30 +120,63 @@
     }
 
     /**
-     * Runs on the first delete tap; after it, the next btClose tap confirms the deletion.
+     * Runs on a delete tap and when a saved confirm state is restored; after it, the next btClose
+     * tap confirms the deletion and a btDelete tap goes back.
      */
     private fun setUpConfirmed() {
         stateDelete = true
-        binding.btDelete.setText("Close")
+        binding.btDelete.setText("Back")
         binding.btDelete.background =
             resources.getDrawable(R.color.black)
         binding.btClose.setText("Confirm")
         binding.btClose.background =
             resources.getDrawable(R.color.red)
-        // details is the same list as scheduleDetails, a copy of reservationDetails.schedule_details,
-        // so this clears it too. The list is then refilled with one warning row.
-        details?.clear()
-        details?.add(
-            ScheduleDetail(
-                "text",
-                "",
-                true,
-                "Are you sure you want to delete this reservation day? This action can’t be reversed."
+        showRows(
+            listOf(
+                ScheduleDetail(
+                    "text",
+                    "",
+                    true,
+                    "Are you sure you want to delete this reservation day? This action can’t be reversed."
+                )
             )
         )
+    }
+
+    /**
+     * Leaves the confirm state: the buttons look as inflated again and the detail rows return.
+     */
+    private fun setUpDetails() {
+        stateDelete = false
+        binding.btDelete.setText(deleteButtonLook.text)
+        binding.btDelete.background = deleteButtonLook.background
+        binding.btClose.setText(closeButtonLook.text)
+        binding.btClose.background = closeButtonLook.background
+        showRows(detailRows)
+    }
+
+    /**
+     * details is the same list as scheduleDetails, a copy of reservationDetails.schedule_details,
+     * so this refills that one too.
+     */
+    private fun showRows(rows: List<ScheduleDetail>) {
+        details?.clear()
+        details?.addAll(rows)
         // The list was changed in place rather than replaced, so the adapter is told to redraw
         // every row.
         adapterDateDetails.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stateDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, stateDelete)
     }
 
     interface OnInputListener {
@@ -170,6 +224,9 @@
         scheduleDetails.remove(firstItemInScheduleDetails)
 
         binding.reservationDateTv.text = firstItemInScheduleDetails.value
+        // Recorded before bind, which may already switch the buttons to the confirm state.
+        deleteButtonLook = ButtonLook(binding.btDelete.text, binding.btDelete.background)
+        closeButtonLook = ButtonLook(binding.btClose.text, binding.btClose.background)
         bind(filterOnShowCondition(scheduleDetails))
 
         // Local flag, so the confirm tap sends input once even if btClose is tapped again before
@@ -177,7 +234,7 @@
         var deleteConfirmIsClicked = false
         binding.btDelete.setOnClickListener {
             if (stateDelete) {
-                dismiss()
+                setUpDetails()
             } else {
                 setUpConfirmed()
             }
@@ -220,6 +277,15 @@
         val width = (size.x * 0.9).toInt()
         dialog!!.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog!!.window?.setGravity(Gravity.CENTER);
+        // In the confirm state the back key returns to the detail rows instead of closing. Both
+        // the down and the up event are consumed, so the dialog does not act on them as well.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val goesBack = stateDelete && keyCode == KeyEvent.KEYCODE_BACK
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                setUpDetails()
+            }
+            goesBack
+        }
     }
 
     /**
